The info stream constants offer three network conditions, wifi only, available and ignore, but these are bare numbers. Nothing says what each one demands of the network, so every piece of code that honours one must decide for itself, and two such decisions can easily differ. Please provide one shared answer to whether the device's active network satisfies a given condition. Ignore should pass even with no network at all, and a number outside the three should be refused, so that a bad setting never spends mobile data. The existing constants keep their names and values.

The three network conditions are plain ints: NET_CONDITION_WIFI_ONLY is 0, NET_CONDITION_AVAILABLE is 1 and NET_CONDITION_IGNORE is 2. They carry no comment, and the file header says that everything here is a static field. The vocabulary is therefore shared while its meaning is not. Whoever receives a condition has to turn it into a test on the network, and the names leave room for small differences: whether a network that is still connecting counts as available, or whether ignore still expects some connection.

The natural remedy is to put the rule beside the values it interprets. I want a static method that takes a condition and the active network and returns a boolean. Comments on the constants alone would clarify the intent, but each consumer would still write its own comparison. A separate helper class would work too, though it would split three numbers from the only rule that gives them meaning. The cost is that this class stops being purely a list of fields, so the header has to say so.

For the second argument I choose NetworkInfo rather than Context. With a Context the method would have to look up the connectivity service itself, and it would then depend on the permission for reading network state. Taking the object that ConnectivityManager.getActiveNetworkInfo() returns leaves that lookup with the caller and keeps the method a pure decision over its inputs. Two booleans, connected and wifi, would be simpler still, but they are easy to swap at a call site and would push half of the rule back out to callers.

The platform returns null from that lookup when there is no active network, so null is an ordinary input here and simply means not connected. Ignore returns true before the network matters. Available needs isConnected(), which is false while a connection is still being set up. Wifi only needs the same plus a type equal to ConnectivityManager.TYPE_WIFI. I read that condition literally, so a connected network reporting any other type, ethernet for example, does not meet it. That is stricter than asking whether the network is free of charge, but it is what the name promises.

An int parameter admits values outside the group. I return false for those instead of throwing. A condition probably arrives from some configuration, and an unexpected number there should hold work back, not crash the app or start a transfer on mobile data. One trap remains: DISABLE and ENABLE sit directly below with the values 0 and 1, so passing ENABLE by mistake is read as available. Nothing in an int can reveal that, and changing the numbers to separate the groups could break whatever already relies on them.

Take a connected mobile network. Today condition 0 is just a number and the refusal has to be written by whoever holds it; with the method, 0 gives false, 1 gives true and 2 gives true. With null for the network, 0 and 1 give false and 2 still gives true. A condition of 7 gives false even on connected wifi.

Existing users are unaffected, because the constants keep their names, types and values and nothing else is altered. The download controller, for instance, sets a text colour from COLORE_ORANGE and goes on doing so. Code that already checks these conditions in its own way does not switch over by itself; whether such checks agree with this rule still has to be looked at before they are replaced.

A test should cover each condition against no network, a network that is not yet connected, connected wifi and connected mobile, plus one number outside the group. It has to run where the Android classes really work, on a device or under a simulated runtime. The orange colour is computed when the class initialises, and calling a static method triggers that initialisation, whereas reading the literal int constants does not. In a bare JVM test with stubbed platform classes, the call would probably fail before it reached the rule.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the info stream: item-type flags, refresh-trigger labels, manifest key
  * names, network-condition and switch values, file and tag names, and timing and layout numbers.
- * All are static fields, so no instance is needed. Only the orange colour and the test file path
- * are computed; the rest are literals.
+ * Everything is static, so no instance is needed. Only the orange colour and the test file path
+ * are computed; the other fields are literals. The one method tells whether a network satisfies
+ * a network condition.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class InfoStreamConstants {
     public static final int NEWS_BEAN_FLAG_CONTENT = 0;        // NewsBean Flag 资讯
@@ -39,9 +42,13 @@
      * 5 × 60 × 1000 = 300,000 milliseconds, held as a long to match millisecond timestamps.
      */
     public static final long DEFAULT_RETRY_CYCLE_WHILE_FAILED = 5 * 60 * 1000;   // 5分钟
-    public static final int NET_CONDITION_WIFI_ONLY = 0;
-    public static final int NET_CONDITION_AVAILABLE = 1;
-    public static final int NET_CONDITION_IGNORE = 2;
+    /**
+     * The network conditions say which network a piece of work needs before it may go ahead.
+     * Check one with {@link #isNetConditionMet(int, NetworkInfo)}.
+     */
+    public static final int NET_CONDITION_WIFI_ONLY = 0;    // 仅限已连接的WIFI网络
+    public static final int NET_CONDITION_AVAILABLE = 1;    // 任意已连接的网络
+    public static final int NET_CONDITION_IGNORE = 2;       // 不检查网络
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -69,4 +76,28 @@
      */
     public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX  = ".smart.system.info.action.ALARM_REQUEST_CONFIG";
     public static final String ACTION_VIEW_SUFFIX = ".smart.system.info.action.VIEW";
+
+    /**
+     * Tells whether the active network satisfies one of the NET_CONDITION values.
+     * NET_CONDITION_IGNORE is met even without a network. A value outside the group is never
+     * met, so an unknown setting cannot start work on mobile data.
+     *
+     * @param netCondition  one of the NET_CONDITION values
+     * @param activeNetwork the result of ConnectivityManager.getActiveNetworkInfo(), which is
+     *                      null when there is no active network
+     * @return true if work under this condition may go ahead
+     */
+    public static boolean isNetConditionMet(int netCondition, NetworkInfo activeNetwork) {
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        switch (netCondition) {
+            case NET_CONDITION_IGNORE:
+                return true;
+            case NET_CONDITION_AVAILABLE:
+                return connected;
+            case NET_CONDITION_WIFI_ONLY:
+                return connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            default:
+                return false;
+        }
+    }
 }
